carBrand in the personal-centre presenter repeats userOrder's request and callback word for word, since both send the same GET and treat the reply identically. Any fix to how order replies are handled has to be made twice. Both requests should share one code path, with no change in behaviour.

Today carBrand builds its own anonymous MyStringHttpRequestCallback and sends it with HttpRequest.get to AppApplication.getApiGetBean().getBaseurl(). Its comment already says the reply is handled exactly as userOrder handles it. The callback shows progress in onStart and hides it in onFinish. A non-JSON body only shows the error text. A JSON body is parsed as Order, and result.getResult() goes to mView.userOrder. On failure it hides progress, shows the error text and calls showNotData. That is the same sequence userOrder sends, with the same URL, the params passed straight through, and an identical callback. Keeping two copies invites drift: a later change to how Order replies are checked or shown could land in one method and not the other.

The simplest fix is for carBrand to call userOrder(params). Another option is to pull the callback out into a private factory method that both methods pass to HttpRequest.get. That still leaves two identical request calls, though, and adds a method that exists only to serve them. Delegating keeps carBrand as a public entry point with the same signature, so activities that call it still compile. Its comment needs rewording so it describes the delegation rather than restating the callback.

Edge cases stay as they are because the code path is literally the same. A JSON body with a result list still reaches mView.userOrder with that list. A body such as "abc" fails Utils.isJson and produces only showMessage with the error_message string. A network failure still produces hideProgress, the error text and showNotData, followed by onFinish's hideProgress. Several views implement a carBrand(List) method of their own, but the presenter never called it before and does not call it now, so nothing reaches it differently. A test should pin down that carBrand and userOrder, given the same params and the same stubbed reply, produce the same sequence of view calls.

@@ -213,41 +213,9 @@
     }
 
     public void carBrand(RequestParams params) {
-        // This request is handled exactly as userOrder handles its reply: the body is parsed as
-        // Order and its result list is passed to the view's userOrder.
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onStringSuccess(String s) {
-                super.onStringSuccess(s);
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    Order result = Utils.fromJson(s, Order.class);
-                    mView.userOrder(result.getResult());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.hideProgress();
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-        });
+        // This request is sent and handled exactly as userOrder does it, so it delegates there:
+        // the body is parsed as Order and its result list is passed to the view's userOrder.
+        userOrder(params);
     }
 
     /**
